Code that builds costly log events cannot ask the logger in advance whether an event of a given detail would be passed on, so it does the work even when the event is then dropped. Callers need a direct way to ask, which must always agree with the filter that logging applies.

Today the decision is made only inside log, where the event's m_detail is compared with m_detailThreshold through intValue, and the event goes on when its value is less than or equal to the threshold. By then the caller has already built the event. The nearest thing a caller has is getFilter, which hands back the threshold and leaves the caller to repeat the comparison, including its direction and the fact that equality passes. That copy also misses whether message logging is switched on at all.

I want a public query, isDetailLogged, that takes an XLogDetail and answers true only when the message logger is logging and the detail passes the filter. The comparison moves into a small private method that log uses too, so the two cannot drift apart. I considered having log call the public query itself, but then switching message logging off would skip message lookup and the rest of that block, which is a change nobody asks for. XEventLogger extends this class and calls log(logE), so I keep log deciding on the filter alone.

With a threshold whose intValue is 3, an event of detail 3 enters the block in log and one of detail 4 does not, both now and afterwards. What is new is that isDetailLogged answers true for 3 and false for 4 while message logging is on, and false for both while it is off. A null detail still fails with a NullPointerException in log as it does now, and I let the query behave likewise while message logging is on.

Two limits belong in the method's comment. A true answer is no promise of output, because the level of the event's type or a handler can probably still drop the record. Also, log applies a product name carried by the event before it checks the filter, so a caller who skips log on a false answer skips that as well. A test should pin down the values just below, at and above the threshold, the switched-off case, and that the answer follows a later setFilter.

@@ -175,6 +175,27 @@
 	}
 
 
+	/**
+	 * Tell whether an event of the given detail would be passed on by log. The
+	 * level of the event's type or a handler may still drop the record. Names
+	 * carried by an event take effect only if it is given to log.
+	 * 
+	 * @param detail
+	 *            The detail of the event you intend to log.
+	 * @return true if message logging is on and the detail passes the filter.
+	 */
+	public boolean isDetailLogged(XLogDetail detail)
+	{
+		return m_msgLogger.isLogging() && passesFilter(detail);
+	}
+
+
+	private boolean passesFilter(XLogDetail detail)
+	{
+		return detail.intValue() <= m_detailThreshold.intValue();
+	}
+
+
 	public void setName(String loggerName)
 	{
 		sName = loggerName;
@@ -379,7 +400,7 @@
 			setXProduct(logE.m_sProduct);
 
 		// see if we should log it?
-		if (logE.m_detail.intValue() <= m_detailThreshold.intValue())
+		if (passesFilter(logE.m_detail))
 		{
 			// see if it's a localizeable message
 			sOrigMsg = logE.getMsgForCfg(m_detailThreshold);
